This any-type column only understands four Java types: String, Long, Double and byte[]. Anything else is quietly dropped. An Integer, Short, Byte, Float, Boolean, Character or StringBuilder binds as null through the native path. Through the serialized path it becomes an empty string. Callers who put an int or a boolean into the column lose the value without any sign of it.

The column should accept these common types and store each one as the nearest of the four kinds it already handles. Types that still cannot be stored should behave exactly as they do today.

The column has three write entry points: bindStatement, setColumn and appendValue. Each one decides what to do with a value through a chain of instanceof checks against String, Long, Double and byte[]. In bindStatement and setColumn, anything that is not null and not one of those four falls through to the final else, which binds null. In appendValue, the same fall-through appends nothing at all. So on the serialized path, taken when the row count or parameter count is 4, an unsupported value still produces a string, just an empty one.

That is data loss with no error. Java code routinely produces Integer, Short, Byte and Float boxes from ordinary int and float fields, and Boolean from flags. A caller that writes an Integer 7 into this column gets different results depending on the path. With a row whose count is not 4, bindStatement calls putNull. With a row whose count is 4, it gets putString with an empty serial. The same holds for setColumn, which either calls bindNull at getPosition()+1 or binds an empty string. Nothing throws, so nothing tells the caller.

The four stored kinds line up with the type codes fetchValue reads back: 1 is Long, 2 is Double, 3 is String and 4 is blob. I want the column to keep storing only those four kinds. The storage side and the serialized text form should not change. I only want more input types to be mapped onto them before the existing logic runs. Integer, Short and Byte widen losslessly to Long. Float widens losslessly to Double. A Character or a non-String CharSequence such as StringBuilder has an obvious String form. Boolean has no native kind here, so I store it as a Long of 1 or 0, the usual convention for a column that has no boolean storage class.

The code suggests another approach: add more instanceof branches directly in each of the three methods. That would triple the same mapping and make the lists easy to drift apart. In particular, the serialized path delegates to appendValue while the native path has its own chain, so both would need the same additions. I prefer a single private static normalize method that returns a value of one of the four kinds when it knows a widening, and otherwise returns its argument unchanged. Each entry point runs the value through it first, and the existing chains stay as they are apart from the variable they test.

Returning the argument unchanged for types it does not know matters for keeping today's behaviour. A BigDecimal or a Date still reaches the final else and binds null natively. On the serialized path it still produces an empty string, because appendValue still appends nothing for it. I considered having normalize return null for unknown types, but that would make the serialized path bind null where it binds an empty string today. That is a change nobody asked for, so I am not doing it.

Null also keeps its place. normalize returns null for null, so the first branch in bindStatement and setColumn still binds null before the count or parameter check, as the comment there says. appendValue still tests for null first and appends nothing.

For Float I use doubleValue rather than going through the float's decimal text. doubleValue gives the exact binary value the caller held. For example, 0.1f becomes 0.10000000149011612, not 0.1. That is the faithful widening. Re-parsing the text would quietly change the number to a different one. Values that are exactly representable, such as 1.5f, come out as 1.5 either way.

For Character I use String.valueOf on the char value. For other CharSequence implementations I call toString. I exclude String from that branch only so that a String passes straight through as the same object instead of going through a pointless call. The result is the same.

appendValue is public, and other code probably calls it directly as well as through the serialized branches. So it gets the normalization too, not just its two internal callers. Running normalize twice on the serialized path is harmless, because the method is idempotent: every value it produces is already one of the four kinds and passes through unchanged on the second call. Inside appendValue, the Long and Double branches still use appendObject. A widened Integer 7 is then written exactly as a Long 7 always was, and a widened Boolean true exactly as Long 1. The serialized text for the four original kinds does not change at all, so saved data and readRawValue are unaffected.

Here are the examples under the new lines. An Integer 7 bound with a row count other than 4 now reaches putLong with 7L instead of putNull. With a count of 4 it reaches putString with appendObject's text of Long 7 instead of an empty string. Boolean.TRUE becomes 1L on the native path and the text of Long 1 on the serialized path. A StringBuilder holding "abc" binds the String "abc" on both paths instead of null or an empty string.

One consequence a caller will notice is that values do not come back as the type they went in as. fetchValue picks its getter from the stored type code, so an Integer written natively reads back as a Long and a Float reads back as a Double. On the serialized path, reading is readRawValue's business and I leave it alone, so a widened value reads back however its Long or Double text always did. I will say this in the class header, so nobody expects an Integer to survive the round trip as an Integer.

Several comments have to change with the code. The class header should mention the widening. The comment in bindStatement currently says other rows get the value's own type with unsupported types binding as null; that should now say the type after widening, and that only types still unsupported bind null. The comment in setColumn should say the same. The appendValue documentation says any other type appends nothing; it should list the widened types and say that only the remaining types append nothing.

The tests should cover both paths for each entry point. Integer, Short and Byte should reach putLong or bindLong. Float 1.5f should reach putDouble or bindDouble with exactly 1.5. Boolean true and false should give 1L and 0L. Character 'x' and a StringBuilder should give Strings. With a count or parameter count of 4, each should produce the same text its widened form produced before. A BigDecimal should still bind null natively and an empty string on the serialized path, and null should still bind null on both paths.

Nothing outside the file needs to change. The constructor and all public signatures stay the same. The declaration that builds this column for the contact sync field passes a name and a null caption as before, and the ANY entry in ColumnType still refers to this class. fetchValue and readRawValue are untouched.

@@ -2,7 +2,10 @@
  * Column of any type that moves values between rows, statements and text. Reading and binding each
  * choose between a serialized text form and the value's native type by comparing a count or
  * position to 4. The serialized path writes with appendValue and reads with readRawValue, which
- * tries blob, text, numeric and integer column parsers in turn.
+ * tries blob, text, numeric and integer column parsers in turn. Before any write, Integer, Short
+ * and Byte values widen to Long, Float widens to Double, Boolean becomes a Long of 1 or 0, and a
+ * Character or other CharSequence becomes a String, so these store like the kind they widen to and
+ * read back as that kind rather than as the type that was written.
  */
 package app.lib.db;
 
@@ -68,38 +71,40 @@
     public void bindStatement(ColumnValues row, Object value)
     {
         String serial, columnName = this.getName();
+        Object stored = normalize(value);
 
         // Null always binds as null before the serialized check. Otherwise a row whose count is 4,
         // such as a ContentValues2 built with version 4, gets appendValue's text, and other rows
-        // get the value's own type, with unsupported types binding as null.
-        if (value == null)
+        // get the type the value widens to through normalize, with types that are still
+        // unsupported binding as null.
+        if (stored == null)
         {
             row.putNull(columnName);
         }
         else if (row.count() == 4)
         {
             TextAppender out = PooledTextBuilder.obtain();
-            appendValue(out, value);
+            appendValue(out, stored);
             serial = out.getText();
             out.release2();
 
             row.putString(columnName, serial);
         }
-        else if (value instanceof String)
-        {
-            row.putString(columnName, (String)value);
-        }
-        else if (value instanceof Long)
-        {
-            row.putLong(columnName, (Long)value);
-        }
-        else if (value instanceof Double)
-        {
-            row.putDouble(columnName, (Double)value);
-        }
-        else if (value instanceof byte[])
-        {
-            row.putBlob(columnName, (byte[])value);
+        else if (stored instanceof String)
+        {
+            row.putString(columnName, (String)stored);
+        }
+        else if (stored instanceof Long)
+        {
+            row.putLong(columnName, (Long)stored);
+        }
+        else if (stored instanceof Double)
+        {
+            row.putDouble(columnName, (Double)stored);
+        }
+        else if (stored instanceof byte[])
+        {
+            row.putBlob(columnName, (byte[])stored);
         }
         else
         {
@@ -111,38 +116,40 @@
     public void setColumn(StatementBinder target, Object sourceValue)
     {
         // Binds at getPosition()+1, so a column at position 0 fills parameter 1; the serialized
-        // text path is chosen when the target has exactly 4 parameters.
+        // text path is chosen when the target has exactly 4 parameters. The value is widened
+        // through normalize first, and types that are still unsupported bind as null.
         int pos = this.getPosition() + 1;
         String serial;
-
-        if (sourceValue == null)
+        Object stored = normalize(sourceValue);
+
+        if (stored == null)
         {
             target.bindNull(pos);
         }
         else if (target.getParameterCount() == 4)
         {
             TextAppender out = PooledTextBuilder.obtain();
-            appendValue(out, sourceValue);
+            appendValue(out, stored);
             serial = out.getText();
             out.release2();
 
             target.bindString(pos, serial);
         }
-        else if (sourceValue instanceof String)
-        {
-            target.bindString(pos, (String)sourceValue);
-        }
-        else if (sourceValue instanceof Long)
-        {
-            target.bindLong(pos, (Long)sourceValue);
-        }
-        else if (sourceValue instanceof Double)
-        {
-            target.bindDouble(pos, (Double)sourceValue);
-        }
-        else if (sourceValue instanceof byte[])
-        {
-            target.bindBlob(pos, (byte[])sourceValue);
+        else if (stored instanceof String)
+        {
+            target.bindString(pos, (String)stored);
+        }
+        else if (stored instanceof Long)
+        {
+            target.bindLong(pos, (Long)stored);
+        }
+        else if (stored instanceof Double)
+        {
+            target.bindDouble(pos, (Double)stored);
+        }
+        else if (stored instanceof byte[])
+        {
+            target.bindBlob(pos, (byte[])stored);
         }
         else
         {
@@ -194,32 +201,71 @@
 
     /**
      * Strings go through appendText, Long and Double values as their object text, and byte
-     * arrays in BlobColumn's form. A null or any other type appends nothing.
+     * arrays in BlobColumn's form. Integer, Short, Byte, Float, Boolean, Character and other
+     * CharSequence values are first widened through normalize and then written as the kind they
+     * widen to. A null or any other type appends nothing.
      */
     @Override
     public TextAppender appendValue(TextAppender out, Object value)
     {
-        if (value != null)
-        {
-            if (value instanceof String)
-            {
-                out.appendText((String)value);
-            }
-            else if (value instanceof Long)
-            {
-                out.appendObject(value);
-            }
-            else if (value instanceof Double)
-            {
-                out.appendObject(value);
-            }
-            else if (value instanceof byte[])
+        Object stored = normalize(value);
+
+        if (stored != null)
+        {
+            if (stored instanceof String)
+            {
+                out.appendText((String)stored);
+            }
+            else if (stored instanceof Long)
+            {
+                out.appendObject(stored);
+            }
+            else if (stored instanceof Double)
+            {
+                out.appendObject(stored);
+            }
+            else if (stored instanceof byte[])
             {
                 BlobColumn blobColumn = new BlobColumn(this.getName(), null);
-                blobColumn.appendValue(out, value);
+                blobColumn.appendValue(out, stored);
             }
         }
 
         return out;
     }
+
+    /**
+     * Widens a value to one of the four kinds this column stores. Integer, Short and Byte become
+     * Long, Float becomes Double through its exact binary value, Boolean becomes a Long of 1 or 0,
+     * and a Character or any CharSequence other than String becomes its String. Null, the four
+     * stored kinds and every other type are returned as they are, so types that are still
+     * unsupported keep their old handling. Applying it twice gives the same result as once.
+     */
+    private static Object normalize(Object value)
+    {
+        Object stored = value;
+
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            stored = ((Number)value).longValue();
+        }
+        else if (value instanceof Float)
+        {
+            stored = ((Float)value).doubleValue();
+        }
+        else if (value instanceof Boolean)
+        {
+            stored = ((Boolean)value) ? 1L : 0L;
+        }
+        else if (value instanceof Character)
+        {
+            stored = String.valueOf(((Character)value).charValue());
+        }
+        else if (value instanceof CharSequence && !(value instanceof String))
+        {
+            stored = value.toString();
+        }
+
+        return stored;
+    }
 }//SerializedValueType
